Comparing element data between two grammars goes wrong as soon as an element name occurs more than once. Only the first entry with that name in the first grammar is ever compared, so a genuine match further down is missed. On the other side, a name repeated in the second grammar can be reported twice, or reported although one of its occurrences has changed keys. The comparison should handle repeated names in both grammars. A name should be reported once, and only when every one of its occurrences in the second grammar has an unchanged counterpart in the first.

The method walks the names of the second grammar in order. For each entry it takes the key list and the grammar-use flag, then looks up the same name in the first grammar with `efdata1[0].indexOf( el2 )`. It compares the two key lists position by position on expression, tokenizer and normalization. When everything agrees it appends the name to the result. The comments already admit both weak spots: indexOf finds only the first matching name, and a name that occurs more than once in the second grammar can be added more than once.

Those two gaps lead to wrong answers, not just untidy ones. Suppose the first grammar has two entries named a, with key lists [k1] and [k2], and the second grammar has one entry a with [k2]. The present code compares [k2] only against [k1], finds a mismatch and returns an empty list, although an identical entry exists. Now suppose the second grammar lists c twice. The first occurrence matches and the second has a changed key. The present code returns [c], so a caller treats c as unchanged even though part of its data differs. If both occurrences of a name b match, the result is [b, b]. The callers probably test the result or store it per grammar pair, and a duplicate there is at best noise.

I want these semantics. Each occurrence in the second grammar is tried against every entry of the first grammar with the same name, in order, until one matches. A name is reported once, at the position of its first occurrence. It is reported only if no occurrence failed. As soon as one occurrence has no counterpart, the name is dropped for good, even if an earlier occurrence had already put it into the result. Under this rule the examples above give [a], [] and [b].

The obvious structure would be a loop over the candidate entries of the first grammar, nested inside the loop over the second grammar, with the key comparison moved into its own method. That pushes the whole block of key-comparison code one level deeper or into a new method, and the block is most of the method. Instead I keep the comparison where it is and retry the same entry. An index named from records where the search in the first grammar's names goes on. When the comparison fails and a candidate was found, from moves to index+1, and `i--; continue;` makes the for loop visit the same entry again. This ends because from grows on every retry until the search returns -1. A small private indexOf with a start position does the search. It keeps the null handling of LinkedList.indexOf, so a null name still behaves as it does today.

One awkward point is the early continue on a size mismatch. With retries, a size mismatch has to count as a failed candidate, not as a skip. So the size check becomes the initial value of ok, and the k loop runs only while ok is true. Equal empty lists still give ok true with no iterations, which matches the comment about the empty set. The breaks inside the k loop still leave with ok false, and the retry logic handles that.

For the bookkeeping I keep a second list of failed names next to ret. When the search runs out of candidates, the name goes into failed and is removed from ret, and from goes back to 0. Entries whose name is already in failed are skipped at the top of the loop, before any search. After a successful match, from is also reset to 0, and the name is appended only if ret does not already hold it. Because a name enters ret at most once, `ret.remove( el2 )` takes out its only copy. Since el2 is a String, the Object overload is chosen, not the index one.

Names absent from the first grammar fall out naturally. The search returns -1 on the first attempt, the name is marked failed, and nothing is added, which is the same outcome as the old `continue`. For grammars without repeated names the result is the same as today in every case. One candidate either matches and the name is added, or it fails, the retry finds nothing and the name is left out, and the order of the second grammar is kept. Callers that pass such data see no difference.

The comments have to follow. The header comment should state the rule for repeated names. The comment above the old lookup said it finds only the first match, and that becomes false, so it now describes trying entries in turn and what happens when none is left. The comment about a name being added more than once becomes a statement that it is added once.

Tests should pin down these cases. Two same-named entries in the first grammar, where only the second matches, should give the name. A name repeated in the second grammar where all occurrences match should appear exactly once. A repeated name where a later occurrence differs should be absent, even though the first occurrence matched. A repeated name whose first occurrence fails should not reappear when a later occurrence matches. Key lists of different lengths must still be a mismatch. Two empty key lists must still count as a match. A grammar without duplicates should give exactly the old list in the old order.

Cost rises only with duplicates. Each retry restarts the k loop for one more candidate, and the contains checks on ret and failed are linear scans. That is comparable to the indexOf lookups and positional get calls on LinkedList that the method already makes, and the element lists of a grammar are small.

@@ -1,7 +1,10 @@
 /*
  * Compares the element data of two grammars and returns, in the second grammar's order, the
  * element names whose key lists match the first grammar's in expression, tokenizer and
- * normalization. Each data array holds parallel lists: names at index 0, lists of GrammarKey at 1
+ * normalization. A name may occur more than once in either grammar: each occurrence in the second
+ * grammar is matched against every entry of the first grammar with that name, and the name is
+ * returned once, and only if every one of its occurrences in the second grammar found a match.
+ * Each data array holds parallel lists: names at index 0, lists of GrammarKey at 1
  * and Boolean grammar-use flags at 2.
  */
 package clark.tfsa;
@@ -16,23 +19,33 @@
     public static LinkedList diffEFData( LinkedList[]efdata1, LinkedList[]efdata2, String tm1, String tm2, 
             boolean n1, boolean n2  ) {
         LinkedList ret=new LinkedList();
+        // names with an occurrence in the second grammar that has no matching entry in the first
+        LinkedList failed=new LinkedList();
+        // position in the first grammar's names where the search for the current entry goes on
+        int from=0;
         for(int i=0;i<efdata2[0].size();i++) {
             
             String el2=( String )efdata2[0].get( i );
+            if(failed.contains( el2 ))
+                continue;
             LinkedList xpath2=( LinkedList )efdata2[1].get( i );
             boolean useGram2=( (Boolean)efdata2[2].get( i ) ).booleanValue(); 
             
-            // indexOf finds only the first matching name, and names that are absent from the first
-            // grammar are skipped.
-            int index=efdata1[0].indexOf( el2 );
-            if(index==-1) continue;
+            // The entries of the first grammar with this name are tried one after another, starting
+            // at from. When none is left, the entry has no match and its name is not returned,
+            // not even for other occurrences; this also covers names absent from the first grammar.
+            int index=indexOf( efdata1[0], el2, from );
+            if(index==-1) {
+                failed.add( el2 );
+                ret.remove( el2 );
+                from=0;
+                continue;
+            }
             LinkedList xpath1=( LinkedList )efdata1[ 1 ].get( index );
             boolean useGram1=( (Boolean)efdata1[2].get( index ) ).booleanValue(); 
             
-            if(xpath1.size()!=xpath2.size())  //empty set is also checked here
-                continue;
-            boolean ok=true;
-            for(int k=0;k<xpath2.size();k++) {
+            boolean ok=xpath1.size()==xpath2.size();  //empty set is also checked here
+            for(int k=0;ok&&k<xpath2.size();k++) {
                 GrammarKey key1=(GrammarKey)xpath1.get( k );
                 GrammarKey key2=(GrammarKey)xpath2.get( k );
                 String exp1=key1.getKey();
@@ -82,11 +95,28 @@
                 }
             }//for k
             
-            // A name that occurs more than once in efdata2 can be added more than once.
-            if(ok)
+            if(!ok) {
+                // try the same entry again with the next entry of that name in the first grammar
+                from=index+1;
+                i--;
+                continue;
+            }
+            from=0;
+            // A name that occurs more than once in efdata2 is still added only once.
+            if(!ret.contains( el2 ))
                 ret.add( el2 );
             
         }//for i
         return ret;
     } //diffEFData
+    
+    // Same as LinkedList.indexOf, but the search starts at position from.
+    private static int indexOf( LinkedList names, Object name, int from ) {
+        for(int j=from;j<names.size();j++) {
+            Object n=names.get( j );
+            if(name==null ? n==null : name.equals( n ))
+                return j;
+        }
+        return -1;
+    } //indexOf
 }
